In the live match list, the column titles, alternating row colours and divider lines are placed by group sizes copied from the presenter when data is taken, while the rows and their headers are read from the item list itself. If the list and those copied sizes ever disagree, titles turn up in the middle of a group, the striping starts on the wrong colour and the closing lines land on the wrong row or vanish. Group decorations should always match the rows actually in the list. When the sizes and the list agree, the screen must look exactly as it does today.

The list has two sources of truth about where a group begins and ends. The header id comes straight from the sort order of the item at a position, so headers always follow the rows. The odds column titles, the stripe colours and the closing lines instead follow five integers, asiaCount to matchInfoCount, which onSuccess fetches through getGroupCount right after it fetches the items. Nothing in these lines checks that the five numbers describe the same rows.

The two halves also age differently. The items field holds whatever getLiveItems returns, by reference, while the counts are plain int copies. If the presenter changes that same list in place on a later load, which I think is probable but have not confirmed, the adapter reads new rows against old counts until onSuccess runs again. Even without that, any disagreement between the presenter's counting and its list goes straight to the screen.

A concrete case shows the damage. Take copied counts of 3 Asian rows and 2 size rows, and a list whose sort orders are now 0, 0, 0, 0, 1, 1. At position 3 the present condition position == asiaCount holds, so the fourth Asian row gets a second set of column titles in the middle of its group. The first size row sits at position 4, which is neither 0 nor 3, so it gets no titles at all.

The other decorations drift in the same example. The closing lines for Asian odds go to position 2 instead of 3, and those for size odds go to 3 + 2 - 1 = 4 instead of 5. The stripe code sees an odd asiaCount, sets isMany to false, and paints even position 4 whitesmoke, so the first size row loses the white start that the comment promises.

Statistics mix the two sources in a single expression, items.size() - matchInfoCount - 1. With 12 items and 2 match info rows that is position 9, which is right. If the list is 13 items long with 3 match info rows while the copy still says 2, the result is 10, which is already a match info row. The statistics branch never sees that position, so the group loses its closing lines entirely.

The remedy is to ask the rows. A row opens a group when it is at position 0 or when the previous row has a different header id, and it closes one when it is the last row or when the next row has a different id. Both questions can be put to getHeaderId, which is what already separates the sticky headers, so titles, stripes and lines cannot disagree with the header above them. For 0, 0, 0, 0, 1, 1 this gives openings at 0 and 4 and closings at 3 and 5.

One alternative is to keep the five fields and count the items myself inside onSuccess. That would cure a miscount by the presenter, but it would still be a snapshot taken beside a shared list, so the ageing problem would stay. Copying the list as well would freeze both halves together, but it would change when new rows become visible, which is a larger behavioural step than this needs. Reading neighbours at bind time needs no stored state.

The stripes need a little more than a boundary test, because the colour depends on how far a row is into its group. I walk back from the row to the start of its run and use the parity of that distance. With 3 Asian rows followed by size rows, position 3 is row 0 of its group and is white, and position 4 is row 1 and is whitesmoke. The present lines give the same for a correct asiaCount of 3, through the isMany switch. With an even count the switch stays true and parity agrees again, so the whole switch can go.

The walk costs a step per earlier row in the same group on each odds bind. Only odds rows take it, and an odds group for one match is probably short, so I prefer this to a cached index that would need its own invalidation. The first and last checks look at one neighbour each.

The end of the list needs care. getHeaderId answers 0 for a position past the end, which is also the id of the Asian odds group. Comparing with the next row alone would therefore say that the final row of a list holding only Asian odds still has a follower, and its closing lines would disappear. The closing test has to check for the last position explicitly before it looks ahead. The opening test similarly has to stop at position 0 before it looks back.

Events differ from the other groups and must stay different. Their last row shows only the plain bottom line, and every earlier row shows the event line; they do not get the white spacer. So the event branch uses just the closing test, while odds, statistics and match info share one small step that shows both the spacer and the line. With counts of 2, 2 and 3 the last event is position 6 today, and it remains position 6 when the list holds those rows.

Empty groups need no special handling any more. The present guards such as sizeCount > 0 exist because arithmetic on an empty group yields some other group's position, but a row that is being bound proves that its own group is not empty. If the list ever came in unsorted, each separate run would be treated as a group of its own, which matches how a sticky header would be repeated over it. Sorted input is still what gives one header per group, and the class comment should say so.

The outside surface stays put. The containing screen constructs this list, calls loadData on it and calls setDisabled(true), and none of that changes in signature or meaning. onSuccess still stores the item list and still needs onFailure after it to refresh the view. It no longer calls getGroupCount, which I take to be a plain getter; it is worth checking that it has no side effect. The presenter method itself stays where it is for anyone else who uses it. The comments that describe summed counts become false and have to be rewritten with the code.

A test should bind rows from a fixed list and check decorations by position. The sequence 0, 0, 0, 1, 1, 2, 2, 3, 4 should give column titles at 0 and 3, white stripes at 0, 2 and 3, the spacer with the bottom line at 2, 4, 7 and 8, and the bottom line alone at 6. A list of only Asian rows should still close on its last row, and a list that starts with size odds should show titles at 0. Finally, adding an Asian row to the list without calling onSuccess again and rebinding should move the size titles along with the rows, which is the case the present arithmetic gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a match's live data as a pull-to-refresh list with sticky group headers, built from items
  * held by the shared SingleGameGoalPresenter. loadData or requestData asks the presenter to load.
- * onSuccess copies the item list and five group counts from the presenter, and onFailure then
- * creates the adapter or tells it the data changed, so rendering needs both, in that order. Each
- * item's sort order, 0 to 4, picks its header title and which of the row's four sections is shown.
- * The group counts, summed in order, mark where each group's last row gets its divider lines, so
- * items must arrive grouped as 0, 1, 2, 3, 4.
+ * onSuccess takes the item list from the presenter, and onFailure then creates the adapter or
+ * tells it the data changed, so rendering needs both, in that order. Each item's sort order, 0 to
+ * 4, picks its header title and which of the row's four sections is shown. A group is an unbroken
+ * run of items with the same sort order, and column titles, row colors and divider lines follow
+ * those runs, so items must arrive sorted by group for each group to appear once.
  */
 package com.garvovan.view.singlegame;
 
@@ -60,15 +60,6 @@
 	 * getCount, getItem and getView call.
 	 */
 	ArrayLists<BaseItem> items = null;
-	/**
-	 * Row counts of groups 0 to 4 in the list. getView sums them to find each group's last
-	 * position; for example asiaCount 3 and sizeCount 2 put the last size row at 3 + 2 - 1 = 4.
-	 */
-	private int asiaCount = 0;
-	private int sizeCount = 0;
-	private int eventCount = 0;
-	private int statisticsCount = 0;
-	private int matchInfoCount = 0;
 
 	String logTag = "dev_SingleGameLiveList";
 	/**
@@ -133,17 +124,12 @@
 			
 	/**
 	 * Only copies state from the presenter; it does not touch the adapter, so onFailure has to
-	 * follow for the list to show the new items. Group indexes 0 to 4 match the header titles
-	 * chosen in getHeaderView.
+	 * follow for the list to show the new items. The list is the presenter's own, so nothing about
+	 * its groups is copied here; the adapter works out where they start and end from the items.
 	 */
 	public void onSuccess() {
 		AppLog.info(logTag, "updateData lvLive== " + listView);
 		items = SingleGameGoalPresenter.getInstance().getLiveItems();
-		asiaCount = SingleGameGoalPresenter.getInstance().getGroupCount(0);
-		sizeCount = SingleGameGoalPresenter.getInstance().getGroupCount(1);
-		eventCount = SingleGameGoalPresenter.getInstance().getGroupCount(2);
-		statisticsCount = SingleGameGoalPresenter.getInstance().getGroupCount(3);
-		matchInfoCount = SingleGameGoalPresenter.getInstance().getGroupCount(4);
 	}
 
 	/**
@@ -306,6 +292,45 @@
 		 */
 		public long getHeaderId(int position) {
 			return (items != null && position < items.size()) ? items.get(position).getSortOrder() : 0;
+		}
+
+		/**
+		 * True when the row opens a group, meaning no row with the same header id comes directly
+		 * before it.
+		 */
+		private boolean isFirstInGroup(int position) {
+			return position == 0 || getHeaderId(position - 1) != getHeaderId(position);
+		}
+
+		/**
+		 * True when the row closes a group. The end of the list is checked on its own because
+		 * getHeaderId returns 0 past the end, which is also the id of group 0.
+		 */
+		private boolean isLastInGroup(int position) {
+			return position >= getCount() - 1 || getHeaderId(position + 1) != getHeaderId(position);
+		}
+
+		/**
+		 * Zero-based place of the row inside its group, found by walking back to the group's first
+		 * row; for sort orders 0, 0, 0, 1, 1 position 4 gives 1.
+		 */
+		private int getRowInGroup(int position) {
+			int row = 0;
+			while (!isFirstInGroup(position - row)) {
+				row++;
+			}
+			return row;
+		}
+
+		/**
+		 * Shows both divider lines under the last row of a group and leaves any other row alone.
+		 * Event rows don't use this, since their last row gets the plain line only.
+		 */
+		private void showGroupEnd(ChildHolder holder, int position) {
+			if (isLastInGroup(position)) {
+				holder.whiteBottom.setVisibility(View.VISIBLE);
+				holder.bottomLine.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -485,10 +510,9 @@
 							bindEvent(event, holder.eventVisitTop, holder.eventVisitIcon, playerName);
 						}
 					}
-					// Only the group's last event row, at asiaCount + sizeCount + eventCount - 1,
-					// gets the plain line; for example counts 2, 2 and 3 put it at position 6, and
-					// every other event row gets the event line.
-					if (eventCount > 0 && position== asiaCount+sizeCount+eventCount-1) {
+					// Only the group's last event row gets the plain line; every other event row
+					// gets the event line.
+					if (isLastInGroup(position)) {
 						holder.bottomLine.setVisibility(View.VISIBLE);//普通线
 					} else {//事件线
 						holder.eventLine.setVisibility(View.VISIBLE);
@@ -571,13 +595,7 @@
 						}
 					}
 
-					// The last statistics row sits just before the match info rows, at
-					// items.size() - matchInfoCount - 1; for example 12 items with 2 match info
-					// rows puts it at position 9.
-					if (statisticsCount > 0 && position == items.size() - matchInfoCount - 1) {//最后一条数据同时显示两条线
-						holder.whiteBottom.setVisibility(View.VISIBLE);
-						holder.bottomLine.setVisibility(View.VISIBLE);
-					}
+					showGroupEnd(holder, position);//最后一条数据同时显示两条线
 
 				} else if (type == 4) {//比赛信息
 
@@ -591,21 +609,16 @@
 						holder.matchInfoTop.setVisibility(View.GONE);
 					}
 
-					// Match info is the final group, so its last row is the list's last position.
-					if (matchInfoCount > 0 && position == items.size()-1) {
-						holder.whiteBottom.setVisibility(View.VISIBLE);
-						holder.bottomLine.setVisibility(View.VISIBLE);
-					}
+					showGroupEnd(holder, position);
 					// The caption is wrapped in a colored font tag, the icon text is appended as
 					// is, and both are parsed as HTML.
 					holder.matchInfoContent.setText(Html.fromHtml("<font color=\"" + "#333333" + "\">" + simpleItem.getCaption() + "</font>" + simpleItem.getIcon()));
 
 				} else if (type == 0 || type == 1) {//赔率
 					ExpandedItem expandedItem = (ExpandedItem) item;
-					// The column titles head the first Asian row (position 0) and the first size
-					// row (position asiaCount). When asiaCount is 0, both conditions point at
-					// position 0.
-					if (position == 0 || position == asiaCount) {
+					// The column titles head the first row of each odds group, Asian and size
+					// alike.
+					if (isFirstInGroup(position)) {
 						holder.oddsTitleLayout.setVisibility(View.VISIBLE);
 						holder.timeTitle.setText(getString2(R.string.time));
 						holder.scoreTitle.setText(getString2(R.string.score));
@@ -616,22 +629,12 @@
 						holder.oddsTitleLayout.setVisibility(View.GONE);
 					}
 
-					// Alternating row colors restart for each odds group with a white first row.
-					// Asian rows start at even position 0, so even rows are white. For size rows,
-					// the parity of asiaCount decides the pattern: asiaCount 3 puts the first size
-					// row at odd position 3, isMany becomes false, and odd positions turn white.
-					boolean isMany = true;
-					if (type == 1) {
-						if (asiaCount % 2 == 0) {
-							isMany = true;
-						} else {
-							isMany = false;
-						}
-					}
-					if (position % 2 == 0) {
-						holder.oddsContent.setBackgroundColor(getColor2(isMany ? R.color.white : R.color.whitesmoke));
+					// Alternating row colors restart for each odds group with a white first row, so
+					// the color follows the row's place in its group, not its list position.
+					if (getRowInGroup(position) % 2 == 0) {
+						holder.oddsContent.setBackgroundColor(getColor2(R.color.white));
 					} else {
-						holder.oddsContent.setBackgroundColor(getColor2(isMany ? R.color.whitesmoke : R.color.white));
+						holder.oddsContent.setBackgroundColor(getColor2(R.color.whitesmoke));
 					}
 
 					holder.contentTime.setTextColor(getColor2(R.color.white));
@@ -684,15 +687,8 @@
 						holder.liveVisit.setTextColor(getColor2(R.color.odds_light_black));
 					}
 
-					// The last Asian row, at asiaCount - 1, and the last size row, at asiaCount +
-					// sizeCount - 1, get both divider lines.
-					if (type == 0 && asiaCount > 0 && position == asiaCount-1) {
-						holder.whiteBottom.setVisibility(View.VISIBLE);
-						holder.bottomLine.setVisibility(View.VISIBLE);
-					} else if (type == 1&& sizeCount > 0 && position==asiaCount+sizeCount-1){
-						holder.whiteBottom.setVisibility(View.VISIBLE);
-						holder.bottomLine.setVisibility(View.VISIBLE);
-					}
+					// The last Asian row and the last size row get both divider lines.
+					showGroupEnd(holder, position);
 
 					holder.oddsContainer.setVisibility(View.VISIBLE);
 				}
